A chain accepts any ready ad the moment it reports in, however cheap it is. The same is true when it keeps a fallback candidate while waiting for better bids, so a very low-priced fill can win the slot. Integrators want to set an optional minimum eCPM. Ready ads below it should be neither shown at once nor kept as the fallback. With no floor set, behaviour stays exactly as today.

When a loader reports in with reportEnabled off, handleLoaded3 treats a ready loader in one of two ways. If reportEnabled is off and isEligible(loader) holds before loadCompleted, the loader is moved to the head and handed straight to onLoaderReady. Otherwise it is kept as currentLoader when there is none yet or when isHigherPrice says it beats the current one, and tryReplace may later promote that currentLoader. Neither path looks at price in absolute terms. isHigherPrice only compares two loaders against each other, and isEligible says nothing about value. So a loader with a tiny eCPM that arrives first becomes the shown ad, or at least the fallback.

I want a per-chain floor that is off by default. I am following the waitTime convention already in this class: a negative value means "not set". I am adding a public minEcpm initialised to -1, a setMinEcpm setter, and a small meetsFloor(AdLoader) helper that returns true when minEcpm is negative or when loader.getEcpm() is at least minEcpm. I considered folding the floor into isHigherPrice, but that would not work. The pool subclass overrides isHigherPrice with its own comparison, and that method is never consulted on the immediate-show path or for the first candidate, when currentLoader is null. A separate predicate keeps the override meaningful and covers both paths.

The floor is checked in two places in handleLoaded3. The first is the isDesiredLoad computation, so a below-floor loader is never shown immediately. The second is the condition that assigns currentLoader, so it is never kept as the fallback either. A below-floor loader therefore goes through the same removeHead and reportFailure handling that a lower-priced loader gets today. If every ready loader misses the floor, currentLoader stays null. tryReplace then probably reaches its all-ready-with-no-candidate branch, which cleans up and dispatches to the next chain. That seems the right outcome for "nothing good enough here". setCurrentLoader is left alone, because the waterfall uses it to set its own choice directly and the floor should not override that.

Here is an example with minEcpm at 2.0 and reportEnabled off. A ready, eligible loader with eCPM 1.5 arriving before loadCompleted is shown immediately today. Under the new lines isDesiredLoad is false, the loader fails meetsFloor in the candidate check, and currentLoader keeps whatever it held before. A loader at 3.0 behaves exactly as it does today. With minEcpm left at -1, meetsFloor always returns true, so both conditions reduce to their current form and nothing changes for existing integrations.

Tests should pin down four things. A below-floor eligible loader must not trigger onLoaderReady. A below-floor loader must not replace a null currentLoader. A loader exactly at the floor passes, because the comparison is >=. And the default of -1 leaves the selection identical to the current behaviour.

@@ -25,6 +25,17 @@
 	public String logTag = StringHelper.decode("");
 	public final java.util.Set<String> pendingKeys = new java.util.HashSet<>();
 	public Object adCache;
+	// Lowest eCPM a ready loader must reach to be picked; negative means no floor.
+	public double minEcpm = -1;
+
+	public void setMinEcpm(double minEcpm) {
+		this.minEcpm = minEcpm;
+	}
+
+	/** A loader reaches the price floor, or no floor is set. */
+	public boolean meetsFloor(AdLoader loader) {
+		return minEcpm < 0 || loader.getEcpm() >= minEcpm;
+	}
 
 	public void setCurrentLoader(AdLoader loader) {
 		currentLoader = loader;
@@ -467,7 +478,7 @@
 					cacheLoader(loader);
 				}
 				else {
-					boolean isDesiredLoad = isEligible(loader);
+					boolean isDesiredLoad = isEligible(loader) && meetsFloor(loader);
 					if (!loadCompleted && isDesiredLoad) {
 						handler.removeCallbacksAndMessages(null);
 						loaded = true;
@@ -488,7 +499,7 @@
 						loadCompleted = true;
 					}
 					else {
-						if (currentLoader == null || isHigherPrice(currentLoader, loader)) {
+						if (meetsFloor(loader) && (currentLoader == null || isHigherPrice(currentLoader, loader))) {
 							currentLoader = loader;
 						}
 						StringBuffer mapKey = new StringBuffer();
